In PermissionHelper, the code that drops the camera permission from a request, and the code that updates the stored dialog count and ask-again flag after an answer, are far longer than the rules they implement. The count update and the flag write each appear in two branches, so the difference between a first and a later request is hard to see and easy to break. Please simplify both parts so that each rule is stated once. Behaviour must not change: same requests, stored keys and values, log texts and order, and event contents.

Two parts of this class hide small rules behind a lot of code. The first removes the camera permission from the array of missing permissions when a config flag is on. The second decides, for each answered permission, whether a dialog is counted and whether the ask-again flag is stored. Neither is wrong today, so the goal is purely to make them readable while keeping every observable result.

The camera part copies the array reference into a second variable, wraps it in one list, copies that into another list, declares the permission name as a local string, asks whether the list contains it and only then removes it. The remove method of a list already answers the contains question, because it returns true exactly when it took an element out. One mutable copy and one condition therefore do the same work, and the platform constant Manifest.permission.CAMERA has the same value as the local literal. That constant needs an import of android.Manifest.

With the flag on and an array holding CAMERA and RECORD_AUDIO, the present lines leave an array with RECORD_AUDIO alone, and the shorter form gives the same. With CAMERA alone, both give an empty array, which the check that follows treats as nothing missing. With RECORD_AUDIO alone, remove returns false and the array variable keeps pointing at what it had, just as it does now when contains is false. The null check in the outer condition stays, since the list copy still needs a real array.

The bookkeeping is the part more likely to go wrong later. It branches on whether the count is zero, and inside each branch it both raises the count and writes the flag. The increment call is identical in the two places. What really differs is narrower: a first request always counts a dialog, while a later one counts only if the stored flag was true; and a first request writes the flag only when the rationale is true, while a later one always writes it.

I prefer to put the question of whether a dialog appeared into one private method that takes the permission and the previous count. It returns true for a zero count and otherwise returns the stored flag, and it keeps the two log lines that belong to those cases. The caller then has a single increment. Folding everything into one boolean expression would be shorter still, but the log messages would need branches of their own and the rule would be buried again.

The flag write can become one statement guarded by the condition that this is not a first request or that the rationale is true. It is tempting to write it unconditionally, because an absent flag reads as false anyway. I am not doing that: it would create a stored false where none exists today, and it would overwrite a true value if one were stored beside a zero count. Keeping the guard leaves the saved data exactly as it is. The two log texts for this step differ, so the message is chosen by the same first-request condition.

Order matters in two spots. The first-request condition has to be captured before the count goes up, otherwise a fresh permission would look like a later one by the time the flag is written, and a false would be stored. The old flag also has to be read before the new one replaces it. Asking about the dialog first, then recording the count, then storing the flag respects both, and it keeps the log lines in their current sequence.

Some values make this concrete. With a count of 0 and a rationale of false, the present lines store a count of 1 and no flag; the new condition is false there, so again only the count is written. With a count of 1, a stored flag of true and a rationale of false, both forms store a count of 2 and a flag of false. With a count of 2, a stored flag of false and a rationale of false, the count stays at 2 and false is written again. The granted event reads the local count after the update, so its value does not move.

The count already has a small reader next to the place where the flag helpers fit, yet the flag is read and written by building its key inline, three times in all. A matching private pair for the flag puts the key and the false default in one place. I keep both private, because nothing suggests that other classes need them, and the public prefix field stays where it is. MainGameAct constructs the helper, starts the request and forwards the result, and none of those signatures change.

A test should pin the combinations of zero or non-zero count, stored flag and rationale, checking the stored count, whether the flag is written at all, and its value. The zero count with a false rationale deserves its own case, since it is the one a later tidy-up would most easily lose. For the request side, arrays with the camera alone, with the camera among others and without it are enough, each with the config flag on and off.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
@@ -44,6 +45,17 @@
         return UserAppHelper.getIntValue(showNumPrefix + permission, 0);
     }
 
+    // Records whether the permission could be requested again
+    private static void recordCanReset(String permission, boolean canReset) {
+        UserAppHelper.putBooleanValue(canResetPrefix + permission, canReset);
+    }
+
+    // Whether the permission could be requested again after its last recorded result
+    private static boolean getCanReset(String permission) {
+        // Gives false for a permission never recorded.
+        return UserAppHelper.getBooleanValue(canResetPrefix + permission, false);
+    }
+
     public static void logPermission(String log) {
         UserAppHelper.logInfo("COM-PermissionHelper", log);
     }
@@ -60,13 +72,9 @@
         // With this config flag on, CAMERA is dropped from the request. If it was the only missing
         // permission, the array becomes empty and success is reported without any dialog.
         if (AdsConfigFlags.isAppCommonInfoPageEnabled() && permissions != null) {
-            String[] array = permissions;
-            List<String> oldLp = Arrays.asList(array);
-            List<String> lp = new ArrayList<>(oldLp);
-            String CAMERA = "android.permission.CAMERA";
-            if (lp.contains(CAMERA)) {
-                lp.remove(CAMERA);
-                permissions = lp.toArray(new String[lp.size()]);
+            List<String> remaining = new ArrayList<>(Arrays.asList(permissions));
+            if (remaining.remove(Manifest.permission.CAMERA)) {
+                permissions = remaining.toArray(new String[0]);
             }
         }
 
@@ -116,25 +124,17 @@
         int dialogCount = getDialogCount(permission);
         boolean nowCanRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
-        // A zero count is treated as a first request, which always counts one dialog; canReset is
-        // written only when the rationale is true.
-        if (dialogCount == 0) {
-            logPermission("第一次申请 一定是弹出了权限弹框");
+        // Taken before the count goes up, because the canReset write below depends on it.
+        boolean firstRequest = dialogCount == 0;
+        if (wasDialogShown(permission, dialogCount)) {
             recordDialogCount(permission, ++dialogCount);
-            if (nowCanRequestPermission) {
-                logPermission("能否再次申请： " + nowCanRequestPermission);
-                UserAppHelper.putBooleanValue(canResetPrefix + permission, true);
-            }
-        } else {
-            // See if it could be requested again last time
-            boolean canReset = UserAppHelper.getBooleanValue(canResetPrefix + permission, false);
-            logPermission("上次记录的能再次申请： " + canReset);
-            if (canReset) {
-                // If so, increase the number of pop-ups once
-                recordDialogCount(permission, ++dialogCount);
-            }
-            logPermission("记录此次申请后能否再次申请：" + nowCanRequestPermission);
-            UserAppHelper.putBooleanValue(canResetPrefix + permission, nowCanRequestPermission);
+        }
+
+        // A first request writes canReset only when the rationale is true; later ones always do.
+        if (!firstRequest || nowCanRequestPermission) {
+            logPermission((firstRequest ? "能否再次申请： " : "记录此次申请后能否再次申请：")
+                    + nowCanRequestPermission);
+            recordCanReset(permission, nowCanRequestPermission);
         }
 
         // The event carries the permission name and the count after this result's update.
@@ -147,4 +147,16 @@
             OnlineConfigParams.onNewEvent("app_permission_agree", map);
         }
     }
+
+    // A zero count is treated as a first request, which always shows a dialog. After that, one is
+    // shown only if the permission could be requested again last time.
+    private boolean wasDialogShown(String permission, int previousCount) {
+        if (previousCount == 0) {
+            logPermission("第一次申请 一定是弹出了权限弹框");
+            return true;
+        }
+        boolean canReset = getCanReset(permission);
+        logPermission("上次记录的能再次申请： " + canReset);
+        return canReset;
+    }
 }
